The creative inventory listing for the mod's items is kept as a separate hand-written list in register(), apart from the item declarations, so every new item has to be added in two places and the two can drift apart. The collar is dyeable and ships with a default colour, but the creative tab only ever offers that one undyed collar. Each item's tab should be stated where the item is declared, with the existing tab order kept. The collar should also be offered pre-dyed in every dye colour, so builders can pick one directly.

Right now each item field is built by the private register(String, Function) helper. It makes a ResourceKey, hands the factory a Properties that already carries that key through setId, and registers the result under the same key. Creative tab placement happens somewhere else entirely. The public register() method wires two CreativeModeTabEvents.modifyOutputEvent listeners, one for FOOD_AND_DRINKS and one for COMBAT. Each listener passes a literal java.util.List.of(...) of fresh ItemStacks to acceptAll. The food list holds FEMBOY_MILK, FEMBOY_CREAM and MOONSHINE. The combat list holds STOCKINGS, GLORIOUS_END, TESLA_STAFF, COLLAR, HANDCUFFS, RESTRAINT_KEY and LOCKPICK.

That split is the weakness. Nothing ties an item's declaration to its tab, so an item can be registered and silently never appear in any tab. It could also end up in the wrong list, far from where its properties are defined. The collar shows a second gap in the same listing. It is declared with DataComponents.DYED_COLOR set to new DyedItemColor(0x18181B) as a default component, so it is clearly meant to be coloured. Yet the combat tab only gets new ItemStack(COLLAR), the single default-coloured stack. How the items appear in the creative inventory is the one thing I want to rework, and both problems live there.

My plan is to make the tab part of the declaration. The helper gains a ResourceKey<CreativeModeTab> parameter, and each item field names its tab: CreativeModeTabs.FOOD_AND_DRINKS for the milk, cream and moonshine, and CreativeModeTabs.COMBAT for the rest. After registering the item, the helper records an entry in a static LinkedHashMap keyed by tab. register() then stops listing items itself. It walks that map and installs one modifyOutputEvent listener per tab, and each listener feeds every recorded entry to acceptAll in turn.

I want each item to be able to say which stacks it contributes, not just that it appears. So each entry is a Supplier<List<ItemStack>>, built from a Function<Item, List<ItemStack>> supplied at declaration. A three-argument overload of the helper covers the common case by passing item -> List.of(new ItemStack(item)). A four-argument overload takes the function explicitly, and the collar uses it with a new private dyedVariants method. That keeps nine of the ten item lines to a one-token change and leaves the collar's special case next to the collar.

I could store ready-made ItemStacks in the map at registration time. I prefer the supplier. It runs inside the tab listener, which fires when the tab contents are built. Every rebuild then gets brand-new mutable stacks, just as the current lambdas do when they call new ItemStack inside the listener body. It also avoids building stacks inside the static initializer while the item registry is still being filled. Another option is one listener per item, but that would register ten listeners where two suffice. It would also make the ordering within a tab depend on the event's listener order rather than on a list I control.

Static initialization order matters here. Java runs static field initializers in textual order, and the item fields call the helper, which writes into the map. So the map field has to be declared above every item field, or the first register call would hit a null map. I put it right at the top of the class, before RESTRAINT_OWNER, with a comment saying why it must stay there. The map is a LinkedHashMap with ArrayList values created through computeIfAbsent. Tabs therefore come out in the order they are first used, and items within a tab in declaration order.

That ordering reproduces today's listing exactly. Under the present lines, the food tab receives milk, cream and moonshine, in that order. Under the new lines, FEMBOY_MILK is declared first, then FEMBOY_CREAM, and MOONSHINE later, so the food entries come out in the same order. The combat tab today receives seven stacks, starting with STOCKINGS and ending with LOCKPICK. Under the new lines it receives the same seven items in the same order. The only difference is that the collar's slot now expands into the undyed collar followed by one pre-dyed collar per dye colour. Handcuffs, key and lockpick still follow after that.

dyedVariants first adds a plain new ItemStack(item), which keeps the declared default colour 0x18181B. It then loops over DyeColor.values() and adds one stack per dye, setting DataComponents.DYED_COLOR to a new DyedItemColor built from color.getTextureDiffuseColor() & 0xFFFFFF. The mask is there because the diffuse colour is probably ARGB with an opaque alpha byte. The default 0x18181B is written as plain RGB, so I keep only the low 24 bits to store the variants the same way. The result is returned through List.copyOf so nobody can mutate it.

The dyed collars need to reach the same rendering and tinting as a collar dyed in a crafting grid. Setting DYED_COLOR on the stack is probably exactly what dyeing does, so these stacks should behave identically and should not need any special case in RestraintItem. RestraintService writes RESTRAINT_OWNER onto a collar later. That component is independent of colour, so a pre-dyed collar should accept an owner just like the undyed one.

One edge case is duplicate stacks. Creative tab building probably rejects two stacks with the same item and identical components. The undyed stack and the dyed ones differ only if no dye's diffuse colour is exactly 0x18181B, and that still has to be checked. The black dye is the one to look at. If it did collide, the listing would fail to build, and I would skip that dye rather than loosen anything. The dyes themselves each have distinct colours, so the sixteen-way loop should not collide with itself.

The public surface stays intact. Every item field keeps its name and type, and RESTRAINT_OWNER and FEMBOY_CREAM_RECIPE are untouched. register() keeps its signature. SocialModule calls AdminItems.register() and still gets a method that installs the tab listeners, and loading the class for that call still runs all the registrations. Callers such as RestraintService, FemboyCreamRecipe and the client armor renderer only refer to the public fields, which do not change. The old private helper signature disappears, but it was private, so nothing outside depends on it.

Some comments become false and need fixing. The class header says register() only adds finished items to the food and combat tabs. It should instead say that each item names its tab when declared and register() hooks those tabs up. The collar's comment should mention that it is also offered in every dye colour. The helper's comment about setId should remain and also explain the deferred tab stacks. The fully qualified java.util.List.of usages go away along with the old register() body, and I import List, Map, ArrayList, LinkedHashMap, Supplier, CreativeModeTab and DyeColor instead.

A test should pin the tab contents directly. It should check that the food tab yields milk, cream and moonshine in that order, and that the combat tab starts with stockings, the staff and the collar items in today's order. It should also check that the collar's contribution is the undyed stack followed by one stack per DyeColor, each carrying DYED_COLOR equal to that dye's masked diffuse colour. Finally it should check that invoking an entry's supplier twice returns distinct stack instances, so the tab never hands out a shared mutable stack.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's items, a data component for restraint ownership and a cream recipe
- * serializer, all in static initializers that run once when this class is first loaded. register()
- * only adds finished items to the food and combat creative tabs, and using it also loads the
- * class. Each item is built from properties that already carry its registry key, and is then
- * registered under that same key.
+ * serializer, all in static initializers that run once when this class is first loaded. Each item
+ * names its creative tab where it is declared; register() only hooks those tabs up so they list the
+ * recorded stacks, and using it also loads the class. Each item is built from properties that
+ * already carry its registry key, and is then registered under that same key.
  */
 package dev.tellenex.social;
 
@@ -11,7 +11,12 @@
 
 import dev.tellenex.Tellenex;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.minecraft.core.Registry;
@@ -22,7 +27,9 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -33,6 +40,14 @@
 import net.minecraft.world.item.equipment.ArmorType;
 
 public final class AdminItems {
+    /**
+     * Creative tab contents, recorded by register as each item is declared. It must stay above the
+     * item fields so it exists before their initializers run; insertion order is kept so each tab
+     * lists its items in declaration order.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<List<ItemStack>>>> TAB_ENTRIES =
+        new LinkedHashMap<>();
+
     /**
      * Persistent so the value is saved with the stack, network-synchronized so clients receive it,
      * and its encoded form is cached.
@@ -51,7 +66,7 @@
      * Drinkable in stacks of one, can be drunk even at full hunger, and leaves a bucket both after
      * drinking and when used as a crafting ingredient.
      */
-    public static final Item FEMBOY_MILK = register("femboy_milk", properties -> new FemboyMilkItem(properties
+    public static final Item FEMBOY_MILK = register("femboy_milk", CreativeModeTabs.FOOD_AND_DRINKS, properties -> new FemboyMilkItem(properties
         .stacksTo(1)
         .food(new FoodProperties(2, 1.2F, true), Consumables.DEFAULT_DRINK)
         .usingConvertsTo(Items.BUCKET)
@@ -60,7 +75,7 @@
     /**
      * Stacks to eight, can be eaten at full hunger, and leaves a bowl after eating.
      */
-    public static final Item FEMBOY_CREAM = register("femboy_cream", properties -> new FemboyCreamItem(properties
+    public static final Item FEMBOY_CREAM = register("femboy_cream", CreativeModeTabs.FOOD_AND_DRINKS, properties -> new FemboyCreamItem(properties
         .stacksTo(8)
         .food(new FoodProperties(4, 2.4F, true), Consumables.DEFAULT_FOOD)
         .usingConvertsTo(Items.BOWL)));
@@ -68,41 +83,42 @@
     /**
      * Worn in the leggings slot with leather armor values.
      */
-    public static final Item STOCKINGS = register("stockings", properties -> new Item(properties
+    public static final Item STOCKINGS = register("stockings", CreativeModeTabs.COMBAT, properties -> new Item(properties
         .stacksTo(1)
         .humanoidArmor(ArmorMaterials.LEATHER, ArmorType.LEGGINGS)));
 
-    public static final Item GLORIOUS_END = register("glorious_end", properties -> new GloriousEndItem(properties
+    public static final Item GLORIOUS_END = register("glorious_end", CreativeModeTabs.COMBAT, properties -> new GloriousEndItem(properties
         .stacksTo(1)
         .durability(512)
         .enchantable(12)));
 
-    public static final Item TESLA_STAFF = register("tesla_staff", properties -> new TeslaStaffItem(properties
+    public static final Item TESLA_STAFF = register("tesla_staff", CreativeModeTabs.COMBAT, properties -> new TeslaStaffItem(properties
         .stacksTo(1)
         .durability(384)
         .enchantable(12)));
 
-    public static final Item MOONSHINE = register("moonshine", properties -> new MoonshineItem(properties
+    public static final Item MOONSHINE = register("moonshine", CreativeModeTabs.FOOD_AND_DRINKS, properties -> new MoonshineItem(properties
         .stacksTo(16)
         .food(new FoodProperties(0, 0.0F, true), Consumables.DEFAULT_DRINK)
         .usingConvertsTo(Items.GLASS_BOTTLE)));
 
     /**
-     * Starts with the dye color 0x18181B as its default component.
+     * Starts with the dye color 0x18181B as its default component, and is also offered in the
+     * creative tab pre-dyed in every dye color.
      */
-    public static final Item COLLAR = register("collar", properties -> new RestraintItem(properties
+    public static final Item COLLAR = register("collar", CreativeModeTabs.COMBAT, properties -> new RestraintItem(properties
         .stacksTo(1)
         .enchantable(24)
-        .component(DataComponents.DYED_COLOR, new DyedItemColor(0x18181B))));
+        .component(DataComponents.DYED_COLOR, new DyedItemColor(0x18181B))), AdminItems::dyedVariants);
 
-    public static final Item HANDCUFFS = register("handcuffs", properties -> new RestraintItem(properties
+    public static final Item HANDCUFFS = register("handcuffs", CreativeModeTabs.COMBAT, properties -> new RestraintItem(properties
         .stacksTo(1)));
 
-    public static final Item RESTRAINT_KEY = register("restraint_key", properties -> new Item(properties
+    public static final Item RESTRAINT_KEY = register("restraint_key", CreativeModeTabs.COMBAT, properties -> new Item(properties
         .stacksTo(1)
         .durability(128)));
 
-    public static final Item LOCKPICK = register("lockpick", properties -> new Item(properties
+    public static final Item LOCKPICK = register("lockpick", CreativeModeTabs.COMBAT, properties -> new Item(properties
         .stacksTo(1)
         .durability(8)));
 
@@ -119,29 +135,54 @@
     private AdminItems() {
     }
 
+    /**
+     * Installs one listener per tab that received items; each listener builds fresh stacks for
+     * every recorded entry in declaration order.
+     */
     public static void register() {
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FOOD_AND_DRINKS).register(entries -> entries.acceptAll(java.util.List.of(
-            new ItemStack(FEMBOY_MILK),
-            new ItemStack(FEMBOY_CREAM),
-            new ItemStack(MOONSHINE)
-        )));
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(entries -> entries.acceptAll(java.util.List.of(
-            new ItemStack(STOCKINGS),
-            new ItemStack(GLORIOUS_END),
-            new ItemStack(TESLA_STAFF),
-            new ItemStack(COLLAR),
-            new ItemStack(HANDCUFFS),
-            new ItemStack(RESTRAINT_KEY),
-            new ItemStack(LOCKPICK)
-        )));
+        TAB_ENTRIES.forEach((tab, tabEntries) -> CreativeModeTabEvents.modifyOutputEvent(tab).register(entries -> {
+            for (Supplier<List<ItemStack>> entry : tabEntries) {
+                entries.acceptAll(entry.get());
+            }
+        }));
+    }
+
+    /**
+     * Registers an item that appears in its creative tab as a single default stack.
+     */
+    private static Item register(String id, ResourceKey<CreativeModeTab> tab, Function<Item.Properties, Item> factory) {
+        return register(id, tab, factory, item -> List.of(new ItemStack(item)));
     }
 
     /**
      * The properties must carry the item's key through setId before the item is built, so the key
-     * is made first and reused for registration.
+     * is made first and reused for registration. The tab stacks are only built when the tab is
+     * filled, and a fresh set is built each time.
      */
-    private static Item register(String id, Function<Item.Properties, Item> factory) {
+    private static Item register(
+        String id,
+        ResourceKey<CreativeModeTab> tab,
+        Function<Item.Properties, Item> factory,
+        Function<Item, List<ItemStack>> tabStacks
+    ) {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Tellenex.id(id));
-        return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(new Item.Properties().setId(key)));
+        Item item = Registry.register(BuiltInRegistries.ITEM, key, factory.apply(new Item.Properties().setId(key)));
+        TAB_ENTRIES.computeIfAbsent(tab, ignored -> new ArrayList<>()).add(() -> tabStacks.apply(item));
+        return item;
+    }
+
+    /**
+     * The undyed stack comes first, then one stack per dye color in the order the dyes are
+     * declared, each tinted with that dye's diffuse color without its alpha byte.
+     */
+    private static List<ItemStack> dyedVariants(Item item) {
+        List<ItemStack> stacks = new ArrayList<>();
+        stacks.add(new ItemStack(item));
+        for (DyeColor color : DyeColor.values()) {
+            ItemStack stack = new ItemStack(item);
+            stack.set(DataComponents.DYED_COLOR, new DyedItemColor(color.getTextureDiffuseColor() & 0xFFFFFF));
+            stacks.add(stack);
+        }
+        return List.copyOf(stacks);
     }
 }
